Two tests claim more than they check. The blank-code test says the exception must come from checking the code rather than from a request. But it uses a config with no URLs, where a failed request could raise the same exception, so it would pass either way. It also tries only a single space. The empty-answer test claims empty bodies always fail, yet it covers only the token call and never confirms that the request reached the server. Both tests should prove what they state, and the consumed-code case should confirm that the first lookup really succeeds.

The blank-code test builds a `WeChatServiceImpl` on a bare `new QYWXConfig()` and expects `getUserInfo(" ", "token")` to throw `AppServerException`. Its comment reasons that an empty config has no URLs, so the exception must come from the code check. That reasoning does not hold. If the service skipped the blank check and fired a request at a missing URL, that request would fail too. Judging by how the other tests expect every failure to surface, the service probably wraps that failure as `AppServerException` as well. Under the present lines a service with no blank check at all could still pass this test. The test's name promises "before any request", but nothing measures whether a request was made.

The empty-answer test has the mirror problem. Its server accepts every path and answers 200 with no body, and the test only asserts that `getAccessToken` throws. It never checks that the call reached the server. If the URL were built wrong and the connection failed, the test would still be green. The class header says empty bodies "all" surface as `AppServerException`, but only the token call is tried. `getUserInfo` and `getUserDetails` could turn an empty body into an object full of nulls and nothing would notice.

The third weakness is small but real. `weChatErrorCodesThrow` calls `getUserInfo(code, token)` once and ignores the result, then expects the second call with the same code to throw. If the first call quietly returned a user without an id, the second call could still throw for an unrelated reason. Asserting that the first call returns "zhangsan" ties the second failure to the consumed code, which is what the comment describes.

My fix for the first two problems is one counting server. I pull the inline `HttpServer` setup out of `emptyAnswerThrows` into a helper, `emptyServer`. It takes an `AtomicInteger`, increments it for every exchange, and then answers 200 with length -1, the same empty response as today. A second helper, `configFor`, turns the server's port into a config through `Example.config`, as the existing test already does. I increment the counter before sending the response headers, so the client cannot see an answer before the count has moved. `AtomicInteger` gives the test thread a safe read of a value written on the server's handler thread. That is the only new import.

For the blank-code test I keep the existing check against the unconfigured service, since the task allows no loosening. I correct its comment so it no longer claims more than that check proves. Then I point a service at the counting server and try several blank codes: the empty string, a space, a tab and a newline. Each must throw `AppServerException`, and afterwards the counter must still read 0. Under the present lines, a service that sends `getUserInfo("\t", "token")` to the server and fails on the empty body would pass. With the new lines the counter would read 1 and the test would fail. I leave out `null`. "Blank" clearly covers whitespace-only strings, but whether the service treats null the same way is a separate decision I don't want this test to make for it.

I considered a cheaper alternative: keep the unconfigured service and catch the exception to inspect its message. That would pin the test to wording the service is free to change, and it still would not show whether a request was attempted. Counting requests at a real reachable server checks the actual promise, that no network call happens, and does not depend on any message text.

For the empty-answer test I build one service on the counting server and call all three operations in turn. `getAccessToken` goes first, then `getUserInfo("code", "token")`, then `getUserDetails("zhangsan", "token")`. Each must throw `AppServerException`, and after each the counter must have risen by exactly one, to 1, 2 and 3. The service probably makes exactly one request per call. Nothing in these tests suggests retries, and the rest of the class relies on one call meaning one code use. If that assumption ever changes, these exact counts are what will point to it. Today's version gives the same verdict whether the token request hit the server or never left the client. The new version fails in the second case, because the counter stays at 0.

Edge cases. The counting server has to be stopped even when an assertion fails, so both tests keep the `try`/`finally` with `stop(0)`, as today. Every blank code gets its own `assertThrows` inside a loop over a plain array. A failure then names the lambda's line, and the loop variable is effectively final, as the lambda requires. The shared `WxWorkServer` is not touched by the blank-code or empty-answer tests. No codes are used up, and the other tests' reliance on `scan()` for fresh codes is not affected. `getUserInfo("code", …)` against the empty server consumes nothing, since that server has no notion of codes.

The scan-login test stays as it is. The only change in the error-code test is that the first `getUserInfo` result is now checked with `assertEquals("zhangsan", ….getUserId())`. Its comment changes to say the first call must succeed and consumes the code. Everything else in that test stays: the wrong secret still has to throw, and the reused code still has to throw.

The header comment gets a sentence about the counting server, since it now describes a second fixture that both tests use. The original empty-answer comment about length -1 moves into the helper with the code it explains. Its second half, that an empty answer must not yield an object, moves into the test and now speaks of token, user and details objects together.

Nothing outside this class changes. `WeChatServiceImpl`, `Example.config` and `WxWorkServer` are only called the way the file already calls them. The new helpers are private static methods of the test class. These sharper checks may now fail against the current service, for example if `getUserDetails` returns an object on an empty body. If so, that is the gap the tests were claiming to guard, and the service needs fixing, not the tests.

@@ -1,7 +1,9 @@
 /*
  * Runs one WxWorkServer on a free port for the whole class and builds the service on
  * Example.config. It drives scan, token, user info and details, and checks that WeChat error
- * answers, blank codes and empty bodies all surface as AppServerException.
+ * answers, blank codes and empty bodies all surface as AppServerException. A second, counting
+ * server answers every request with an empty body, so the tests can tell whether a call reached
+ * the network at all.
  */
 package link.ahsj.core.modules.wx.service.impl;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import link.ahsj.core.Example;
 import link.ahsj.core.exception.AppServerException;
@@ -55,6 +58,27 @@
         return JSONUtil.parseObj(HttpUtil.get(wx.getBaseUrl() + "/scan?userid=zhangsan")).getStr("code");
     }
 
+    /**
+     * Starts a server on a free port that counts every request in hits and answers each with 200
+     * and no body.
+     */
+    private static HttpServer emptyServer(AtomicInteger hits) throws IOException {
+        HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        empty.createContext("/", exchange -> {
+            // Count before answering, so the caller never sees an answer before the count moves.
+            hits.incrementAndGet();
+            // A length of -1 sends 200 with no body.
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+        empty.start();
+        return empty;
+    }
+
+    private static QYWXConfig configFor(HttpServer server) {
+        return Example.config("http://127.0.0.1:" + server.getAddress().getPort(), "corp", "secret");
+    }
+
     @Test
     void scanCodeLogin() {
         String code = scan();
@@ -73,33 +97,47 @@
                 () -> service.getAccessToken(Example.config(wx.getBaseUrl(), "corp", "wrong")));
         String code = scan();
         String token = service.getAccessToken(config).getAccessToken();
-        // The first call consumes the code, so the next call with the same code gets 40029 and
-        // must throw.
-        service.getUserInfo(code, token);
+        // The first call must succeed and consumes the code, so the next call with the same code
+        // gets 40029 and must throw.
+        assertEquals("zhangsan", service.getUserInfo(code, token).getUserId());
         assertThrows(AppServerException.class, () -> service.getUserInfo(code, token));
     }
 
     @Test
-    void blankCodeThrowsBeforeAnyRequest() {
-        // An empty config has no URLs. The exception for a blank code therefore has to come from
-        // checking the code, not from a request.
+    void blankCodeThrowsBeforeAnyRequest() throws IOException {
+        // An empty config has no URLs, but a failed request may throw the same exception, so this
+        // alone does not prove the code was checked first.
         WeChatService unconfigured = new WeChatServiceImpl(new QYWXConfig());
         assertThrows(AppServerException.class, () -> unconfigured.getUserInfo(" ", "token"));
+        // A reachable server must see no request at all, whatever the kind of blank.
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer empty = emptyServer(hits);
+        try {
+            WeChatService configured = new WeChatServiceImpl(configFor(empty));
+            for (String blank : new String[] {"", " ", "\t", "\n"}) {
+                assertThrows(AppServerException.class, () -> configured.getUserInfo(blank, "token"));
+            }
+            assertEquals(0, hits.get());
+        } finally {
+            empty.stop(0);
+        }
     }
 
     @Test
     void emptyAnswerThrows() throws IOException {
-        HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        empty.createContext("/", exchange -> {
-            // A length of -1 sends 200 with no body. An empty answer must not yield a token object
-            // but must throw.
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        empty.start();
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer empty = emptyServer(hits);
         try {
-            QYWXConfig emptyConfig = Example.config("http://127.0.0.1:" + empty.getAddress().getPort(), "corp", "secret");
-            assertThrows(AppServerException.class, () -> new WeChatServiceImpl(emptyConfig).getAccessToken(emptyConfig));
+            QYWXConfig emptyConfig = configFor(empty);
+            WeChatService emptyService = new WeChatServiceImpl(emptyConfig);
+            // An empty answer must not yield a token, user or details object but must throw. Each
+            // call has to reach the server, or the exception could come from somewhere else.
+            assertThrows(AppServerException.class, () -> emptyService.getAccessToken(emptyConfig));
+            assertEquals(1, hits.get());
+            assertThrows(AppServerException.class, () -> emptyService.getUserInfo("code", "token"));
+            assertEquals(2, hits.get());
+            assertThrows(AppServerException.class, () -> emptyService.getUserDetails("zhangsan", "token"));
+            assertEquals(3, hits.get());
         } finally {
             empty.stop(0);
         }
